The test's placeholders and JDK reference only know a.xml. Every document-order comparison against javax.xml.xpath, and every pdom:document query, runs on that single file. b.xml, the collection's second member, is only reached through pc: functions and never by its own path. Ordering or identity bugs that show up only in another member's tree would go unnoticed.

Queries should be able to name b.xml the way they name a.xml. The document-order paths should be checked against the JDK on both files. A few direct checks should show that b.xml gives the same nodes whether it is reached by path or through the collection.

Today setUp parses a.xml once with the JDK into `dom`. `expr` knows two placeholders: `{c}` becomes the quoted folder and `{a}` becomes the quoted path of a.xml. `reference(q)` always evaluates q against `dom`. So the independent oracle, javax.xml.xpath, can only speak about a.xml. The document-order test then swaps `{d}` for nothing, for `pdom:document({a})` and for `pc:document({c}, 'a.xml')`, and compares all three. The other two members of the folder are never compared node by node against anything. b.xml appears only as `pc:document({c}, 'b.xml')//title` in job12, checked for two titles in a fixed order.

That is a real gap. The library builds a tree per member. An error that depends on a member's shape, such as a different position of the root, a comment, or how many elements precede a node, cannot show up if only one file is ever walked. b.xml is also never opened by path through `pdom:document`, so nothing shows that the path route and the collection route hand back the same nodes for a member other than a.xml.

I want a third placeholder, `{b}`, for b.xml, parsed the same way as a.xml. In `expr` I chain one more `replace` after the `{a}` one, giving `'" + new File(dir, "b.xml") + "'"`, and mend the doc comment and the inline comment that describe the placeholders. No existing query contains `{b}`, so nothing already written changes meaning. The swap is textual, just like `{a}`.

For the oracle I add `reference(Document doc, String q)` and have the old `reference(q)` delegate to it with `dom`. Keeping the one-argument form means nothing else in the file has to change and its behaviour is identical. The body is the same as today except that `jdk.evaluate` gets `doc` instead of `dom`. setUp gains a second parse into a new field `bdom`. It uses the same `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse` call, so both references come from the same parser settings.

I could have written a second copy of the paths loop for b.xml, or a second test method. Instead I run the existing loop over a small table: the names a.xml and b.xml, their parsed documents, and their placeholders. That way every path in `paths` is checked on both files with no drift between two lists. The failure message becomes the file name followed by the path, so a mismatch says which member broke. The inline comment about the three ways `{d}` is replaced is updated to say it happens per member.

Take `{d}//node()` as an example. Today it yields one comparison on a.xml: the JDK list from `//node()` on `dom`, against `pdom:document('…/a.xml')//node()` and `pc:document('…', 'a.xml')//node()`. With the change the same three-way comparison also runs as `//node()` on `bdom`, against `pdom:document('…/b.xml')//node()` and `pc:document('…', 'b.xml')//node()`. Some paths, like `{d}/lib/book[last()]/preceding-sibling::node()`, may well select nothing in b.xml, depending on its root's name. That is harmless: the JDK then gives an empty list and the library must too, which is still a meaningful check that no stray nodes appear. The comment-skipping workaround on the preceding axis applies equally to b.xml, because the path text is shared.

Alongside this I add a short test that reaches b.xml directly. From job12 we know b.xml holds XQuery before XPointer. So `pdom:document({b})//title`, taken unsorted, must give exactly that order, the same as the collection route. The union of `pdom:document({b})//title` with `pc:document({c}, 'b.xml')//title` must count 2. That count pins down identity, as the existing test with a count of 1 does for a.xml, and would be 4 if the two routes built separate copies. The union of b.xml's titles with a.xml's titles must count 4, since they are different documents. `pdom:node-uri(pdom:document({b}))` must equal b.xml's canonical file URI, mirroring the existing check for a.xml. A round trip of `pdom:node-uri` on the XPointer title back through `pdom:document` must give the string "XPointer".

Edge cases: the `{b}` replacement runs after `{c}` and `{a}`. Replacing `{c}` cannot create `{b}`, because `{c}` becomes a quoted folder path without braces, unless the folder path itself contains `{b}`. That is as unlikely as it is for `{a}` today. If b.xml were missing from the resources, setUp would now throw and every test would error. But job12 already depends on b.xml existing, so that is no new assumption.

The header comment of the class says the document-order checks run against javax.xml.xpath on "the same a.xml" and lists only `{c}` and `{a}`. Both statements become false, so I rewrite them to name b.xml and `{b}`. The comment on `dom` stays accurate, since a.xml remains the context node of every query, and the new field gets its own one-line description. No existing assertion is loosened. Every check that ran before still runs with the same expected values, and the new ones only add coverage.

@@ -1,9 +1,9 @@
 /*
  * Tests the pdom: and pc: extension functions by running queries through the library's
  * XPathFactory on the pdom resource folder, with a.xml as parsed by the JDK as context node.
- * Queries are written with {c} and {a} placeholders that expr replaces by quoted paths, and
+ * Queries are written with {c}, {a} and {b} placeholders that expr replaces by quoted paths, and
  * results are compared as lists of string values, optionally prefixed by node names and sorted.
- * Document-order checks compare against javax.xml.xpath run on the same a.xml; the other checks
+ * Document-order checks compare against javax.xml.xpath run on the same a.xml and b.xml; the other checks
  * use fixed expected values, and the listed failing lookups must give empty node sets.
  */
 package com.britelin.pdom;
@@ -40,6 +40,8 @@
 	File dir;
 	/** a.xml as the JDK parses it: the context node of every query, and the reference result */
 	Document dom;
+	/** b.xml as the JDK parses it: the reference result for paths from the collection's second member */
+	Document bdom;
 	/**
 	 * The JDK's own XPath engine, used by reference as an independent oracle.
 	 */
@@ -49,13 +51,15 @@
 	public void setUp() throws Exception {
 		dir = new File(getClass().getResource("/pdom").toURI());
 		dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "a.xml"));
-	}
-
-	/** {c} in a query stands for the folder and {a} for its a.xml, as string literals. */
+		bdom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "b.xml"));
+	}
+
+	/** {c} in a query stands for the folder, {a} for its a.xml and {b} for its b.xml, as string literals. */
 	XPathExpression expr(String q) throws Exception {
 		// Placeholders are swapped textually before compiling, so {a} becomes the quoted path of
-		// dir/a.xml.
-		q = q.replace("{c}", "'" + dir + "'").replace("{a}", "'" + new File(dir, "a.xml") + "'");
+		// dir/a.xml and {b} that of dir/b.xml.
+		q = q.replace("{c}", "'" + dir + "'").replace("{a}", "'" + new File(dir, "a.xml") + "'")
+			.replace("{b}", "'" + new File(dir, "b.xml") + "'");
 		return new XPathFactory().createExpression(q, null);
 	}
 
@@ -88,9 +92,14 @@
 
 	/** Names and string values, as javax.xml.xpath gives them for q on a.xml. */
 	List reference(String q) throws Exception {
+		return reference(dom, q);
+	}
+
+	/** Names and string values, as javax.xml.xpath gives them for q on doc. */
+	List reference(Document doc, String q) throws Exception {
 		// Gives entries in the form values(q, false, true) makes, so a difference in order fails
 		// the comparison.
-		NodeList nl = (NodeList) jdk.evaluate(q, dom, XPathConstants.NODESET);
+		NodeList nl = (NodeList) jdk.evaluate(q, doc, XPathConstants.NODESET);
 		List l = new ArrayList();
 		for (int i = 0; i < nl.getLength(); i++)
 			l.add(nl.item(i).getNodeName() + "=" + jdk.evaluate("string()", nl.item(i)));
@@ -138,17 +147,36 @@
 	 */
 	@Test
 	public void pathsFromADocumentFollowDocumentOrder() throws Exception {
-		// {d} is replaced three ways: by nothing for the JDK on a.xml, by pdom:document({a}) and
-		// by pc:document({c}, 'a.xml'); all three must agree, order included.
+		// For each of a.xml and b.xml, {d} is replaced three ways: by nothing for the JDK on that
+		// file, by pdom:document with its path and by pc:document({c}, name); all three must
+		// agree, order included.
 		String[] paths = { "{d}/node()", "{d}//node()", "{d}//@*", "{d}//title | {d}//@id | {d}/comment()",
 			"{d}//book[2]/preceding::node()[not(self::comment())]", "{d}//title/following::*", "{d}/descendant::date[2]/ancestor::*",
 			"({d}//text())[last()]/preceding::text()", "{d}//date/ancestor-or-self::node()",
 			"{d}/lib/book[last()]/preceding-sibling::node()", "{d}//book[@year > 2000]/title" };
-		for (int i = 0; i < paths.length; i++) {
-			List expected = reference(paths[i].replace("{d}", ""));
-			assertEquals(paths[i], expected, values(paths[i].replace("{d}", "pdom:document({a})"), false, true));
-			assertEquals(paths[i], expected, values(paths[i].replace("{d}", "pc:document({c}, 'a.xml')"), false, true));
-		}
+		String[] names = { "a.xml", "b.xml" };
+		Document[] docs = { dom, bdom };
+		String[] places = { "{a}", "{b}" };
+		for (int j = 0; j < names.length; j++)
+			for (int i = 0; i < paths.length; i++) {
+				String label = names[j] + ": " + paths[i];
+				List expected = reference(docs[j], paths[i].replace("{d}", ""));
+				assertEquals(label, expected, values(paths[i].replace("{d}", "pdom:document(" + places[j] + ")"), false, true));
+				assertEquals(label, expected, values(paths[i].replace("{d}", "pc:document({c}, '" + names[j] + "')"), false, true));
+			}
+	}
+
+	/** b.xml, the second member, is reached the same way by its path and through the collection. */
+	@Test
+	public void secondMemberByPathAndByCollection() throws Exception {
+		// Unsorted, pdom:document({b}) keeps XQuery before XPointer, as pc:document does.
+		assertEquals(list("XQuery", "XPointer"), values("pdom:document({b})//title", false));
+		// Both routes reach the identical title nodes, so their union still counts two.
+		assertEquals("2", str("count(pdom:document({b})//title | pc:document({c}, 'b.xml')//title)"));
+		// b.xml's titles are distinct from a.xml's two titles.
+		assertEquals("4", str("count(pdom:document({b})//title | pdom:document({a})//title)"));
+		assertEquals(new File(dir, "b.xml").getCanonicalFile().toURI().toString(), str("pdom:node-uri(pdom:document({b}))"));
+		assertEquals("XPointer", str("pdom:document(pdom:node-uri(pdom:document({b})//title[. = 'XPointer']))"));
 	}
 
 	/** node-uri and node-id name each kind of node so that pdom:document and pdom:node give it back. */
